When the top-up has been confirmed and the result service keeps answering with something other than status "1", the screen polls once a second with no end. The loading dialog never goes away, and the user can only back out without knowing what happened. Polling should give up after a bounded number of queries. It should then close the loading dialog and tell the user the result is still pending, so the screen does not hang indefinitely.

Today, after `startHttpRechargeConfirm` succeeds, `DialogUtil.showLoading` is shown and `startHttpRechargeResultConfirm` runs. Every response whose status is not exactly "1" posts another query one second later on `btDoNext`. The only thing other than status "1" that stops the loop is `isFinishing()`, which covers the user leaving the screen. Nothing covers a server that keeps returning "0", an empty status, or no status at all. In that case the loading dialog stays up forever and the requests go on for as long as the screen is open. The header comment even describes it that way: polled "until it reports status "1"".

I want a hard cap on the number of result queries. I'll keep a per-activity counter `resultPollCount` and a constant `MAX_RESULT_POLLS` of 30. The counter is reset to zero in the confirm success callback, just before the first result query. It is incremented in the retry branch. When it reaches the cap, the code dismisses the loading dialog, shows a notice through `MyDialogUtil.showNotice`, and returns instead of posting another query. I prefer a count to a wall-clock deadline because the existing loop already runs at a fixed one-second spacing, so the count maps directly to time without storing timestamps. A count also ignores how long each request takes, which is fine here. I do not call `finish()` or `setResult` on timeout. The recharge may still complete on the server, so reporting RESULT_OK would be wrong, and finishing right after showing a notice would tear the dialog down with the activity. The user reads the notice and can leave or retry.

Here are the examples with the new lines. If the server answers "1" on the third query, the counter reaches 2 and the success path runs exactly as today. If the server always answers "0", then today the queries never stop. Under the new lines, the 30th "0" response brings the counter to 30. The loading dialog is dismissed, the notice "充值结果查询超时，请稍后查看账户余额" appears, and no further query is posted. That is 30 result queries in total, with 29 one-second gaps between them.

There are a few edge cases. If the user taps the next button again after a timeout, `startHttpRechargeConfirm` runs again and the counter is reset, so the new round gets its own 30 queries. Whether the confirm service tolerates a second call with the same `requestid` still has to be checked on the server side, but that behaviour is unchanged from today. The `isFinishing()` guard in the posted runnable stays as it is. The comment on the status check and the class header both need updating so they mention the cap instead of promising endless retries.

A test should drive the result service to return a non-"1" status repeatedly. It should assert that the result service is called exactly `MAX_RESULT_POLLS` times, that the loading dialog is dismissed, and that the activity is not finished and has no RESULT_OK. A second case should return "1" on the first query and assert that the existing success path is untouched.

@@ -3,7 +3,9 @@
  * number is shown, and the user can request a code and submit it. Submitting calls the
  * recharge-confirm service; once that succeeds, a loading dialog appears and the result service is
  * polled once a second until it reports status "1", then a success image is shown, RESULT_OK is
- * returned and the screen closes. The requestid field is shared state: the code request can
+ * returned and the screen closes. If MAX_RESULT_POLLS queries pass without status "1", polling
+ * stops, the loading dialog is dismissed and a notice says the result is still pending; the
+ * screen stays open. The requestid field is shared state: the code request can
  * replace it, and the confirm and result calls send whatever value it holds at that moment.
  */
 package com.torbevan.bgy.ui;
@@ -29,6 +31,9 @@
 	private TextView tv_message;
 	private	String requestid;
 	private String mobile;
+	// 充值结果最多查询次数，约每秒一次
+	private static final int MAX_RESULT_POLLS = 30;
+	private int resultPollCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 			@Override
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.showLoading(TopUpPhoneVfcation_Activity.this);
+				resultPollCount = 0;
 				startHttpRechargeResultConfirm();
 			}
 		});
@@ -112,13 +118,20 @@
 			public void onSuccess(Model_responseResult response) {
 				String status=response.responseMap.get("status");
 				// Only the exact string "1" counts as finished; any other status, or a missing
-				// one, takes the retry branch.
+				// one, takes the retry branch until MAX_RESULT_POLLS queries have been made.
 				if("1".equals(status)){
 					DialogUtil.dismisLoading();
 					DialogUtil.ImgeToast(TopUpPhoneVfcation_Activity.this, R.drawable.paysuccess_icon);
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					resultPollCount++;
+					if(resultPollCount >= MAX_RESULT_POLLS){
+						// 查询次数用完，停止查询并提示用户
+						DialogUtil.dismisLoading();
+						MyDialogUtil.showNotice(TopUpPhoneVfcation_Activity.this, "充值结果查询超时，请稍后查看账户余额");
+						return;
+					}
 					// 结果未出，一秒后再查，页面关闭后不再查
 					btDoNext.postDelayed(new Runnable() {
 						@Override
